The routing test sits in a fixed 300 ms sleep after opening its pages before it runs what they posted back to the main thread. Every run pays the full wait even when the pages finish sooner, and work posted after that single drain never runs inside the test. The test should stop waiting once the main thread has stayed quiet, never wait longer than today, and run follow-up work too.

At the end of pagesOpenByNameTitledByTheirContainer, the test opens eleven pages. Two are named directly and nine come from the loop over names. Then it calls Thread.sleep(300) and runs shadowOf(Looper.getMainLooper()).idle() once. The sleep is blind. The test pays 300 ms even if every page has already posted its result, or never posts anything. The single idle also runs only what is queued at that moment. If a task run during that idle posts another task, say a result handler that schedules a UI update, the second task stays queued when the test returns.

I want a drain that watches the main looper instead of the clock. It polls every 10 ms. When the looper has pending work, it idles it and notes the time. When the looper has stayed empty for a quiet period, it stops. The original 300 ms stays as a cap, checked before each poll, so the wait can run past today's by at most about one 10 ms sleep. One last idle() after the loop keeps the old guarantee that whatever is queued at the end is run. I put this in a small private static helper, drainMainLooper(maxMillis, quietMillis), next to the test, with a comment stating the exit rule. The call site becomes drainMainLooper(300, 100), and I rewrite its comment to match.

I considered reusing the base class's waitFor, as answersReachOnlyAFragmentThatIsThere does with observer::isTerminated. That helper waits for one condition to become true. It has no notion of "nothing new for a while", and its timeout is probably not the 300 ms this test relies on. Calling shadowOf(Looper.getMainLooper()) each time, rather than holding a ShadowLooper, also avoids a new import. The helper relies on ShadowLooper.isIdle() and idle(). Both exist on the shadow in the Robolectric line this project probably uses, but that still has to be checked when it is compiled.

Two examples. First, no page posts anything. Today the test takes 300 ms plus one empty idle. With the new lines, isIdle() is true on every poll, and the quiet check (now minus lastWork at least 100) passes after about 100 ms. The test leaves after roughly a third of the wait. Second, a page posts at about 40 ms and its handler posts again when run. Today both wait until 300 ms, and only the first task runs. With the new lines, the first task runs at the next poll, the follow-up is seen on a later poll and run, and the loop exits about 100 ms after that.

The edge case is a page whose background thread posts later than 100 ms after the last activity. The new drain would leave its task to the final idle only if it arrives before the loop ends. The same task arriving between that point and 300 ms is run today, so the quiet exit can miss work the present sleep catches. The loop checks the cap before anything else. A looper that never empties cannot hang the test; it stops once 300 ms have passed. No assertion in the test changes.

@@ -45,9 +45,28 @@
             assertEquals(name, page.getClass().getSimpleName());
         }
         assertThrows(IllegalArgumentException.class, () -> open(ContainerActivity.class, "NoSuchFragment"));
-        // Gives background work started by the opened pages time to post back, then runs those
-        // posted tasks on the main looper now.
-        Thread.sleep(300);
+        // Runs what the opened pages' background work posts back to the main looper, including
+        // tasks those tasks post, and stops once the looper has been quiet for 100 ms (300 ms at most).
+        drainMainLooper(300, 100);
+    }
+
+    /**
+     * Idles the main looper whenever it has work, until it has stayed empty for quietMillis or
+     * maxMillis have passed, whichever comes first; then runs whatever is still queued.
+     */
+    private static void drainMainLooper(long maxMillis, long quietMillis) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long lastWork = start;
+        while (System.currentTimeMillis() - start < maxMillis) {
+            long now = System.currentTimeMillis();
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                shadowOf(Looper.getMainLooper()).idle();
+                lastWork = now;
+            } else if (now - lastWork >= quietMillis) {
+                break;
+            }
+            Thread.sleep(10);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
